RepairFaultFunction picks its behaviour from bare numbers. A reader of apply has to remember what 0 to 3 stand for, and the order status kind has no label at all because it is simply whatever is left over. That last branch also buries its rules for scheduling the service message and for cancelling a recording in nested conditions with repeated controller lookups. Please make every kind recognisable by name, state what each one expects, and make the order status handling readable step by step. Existing callers pass plain numbers and must get exactly what they get today.

The class is one function with several unrelated jobs, and the kind field decides which one runs. Inside apply the labels are literal numbers, so the meaning of each branch comes only from the comment under it. The constructor comment warns that target2 and extra are cast without checks, yet it explains the expected types for just two kinds, 0 and 2. Anyone constructing kind 1 or 3 has to read the branch to learn what to pass.

The order status branch is worse off, because it has no number of its own. It is the default, and nothing at that label says which number callers are meant to use. AudioRecordService passes 4 with an order number, and that only works because 4 matches no other label. If someone later adds a case 4 for something else, the service silently gets the wrong behaviour, or a ClassCastException on target2.

The body of that branch is also hard to follow. It compares the work status with "4" and "8", sends message 1 after 60000L milliseconds in those cases, and otherwise goes through two nested conditions before posting the order event. On the way it calls AudioRecordController.getInstance() four times, and two of those results only have getClass() called on them with the value thrown away. The actual rule, to cancel the recording if it belongs to this order, is small but sits under that noise.

I want names for the kinds first. Public int constants with the present values 0 to 4 fit best, since the constructor keeps its int parameter and every existing call compiles and behaves as before. SelectRepairFaultTypeViewModel passes 0, CallbackDispatcher passes 1, ClientInfoObserver passes 3 and AudioRecordService passes 4. None of them has to move to the names at once, and each can do so later without any change in behaviour.

An enum would be the stricter choice, but it would replace the constructor's int parameter and break all those calls, or force a second constructor that translates numbers. Separate classes per kind would be cleaner still. However, DispatchingListener casts to RepairFaultFunction and reads target2 and extra from it, so splitting the type reaches into other files. Constants give most of the clarity and stay within this class.

The comment on each constant is the natural place for the type pairing. For each kind it says what target2 and extra are, and where it helps, what the result is. Then the constructor comment no longer needs two examples and can point to the constants. For the location kind I note that apply does not read extra but carries it along, because DispatchingListener takes a SignAppointmentsEntity out of it afterwards. Without that remark a reader could take the argument for a leftover.

The labels in the switch then use the names. They are compile-time constants, so they are legal case labels and the switch selects the same branches. For the order status I put KIND_ORDER_STATUS directly above default, sharing the one body. That gives 4 a visible owner, so a second case with the same value would not compile, which is precisely the accident the present form allows.

I considered dropping default and letting an unknown number do nothing, or throw. Today any other number, say 7, is treated as an order status, and the request is to keep results as they are. So default stays, and the comment on the constant says that numbers without a constant are handled the same way. Tightening that would be a separate decision, taken after checking that nobody depends on it.

The order status body moves into a private method, handleOrderStatus, which takes an OrderDetailEntity. It reads as two outcomes: for a status that keeps the service waiting it schedules the message and returns, and for any other it cancels the order's recording and posts the event. The status test becomes isWaitingStatus, still comparing from the literals so that a null status counts as not waiting. I deliberately do not claim a business meaning for "4" and "8", because these lines do not state one.

The cancelling goes into cancelRecordingOf, which returns early for an empty order number and otherwise looks the controller up once. The two getClass() calls disappear; their only possible effect is an exception if getInstance() returned null, and a singleton accessor probably never does. For an empty order number the controller is no longer fetched at all. That should make no difference, as nothing is done with it in that case now, though it is worth a quick look that getInstance() does no more than hand out the instance.

Take status "5", order number "123" and a running recording whose current file name is "A123.aac". Under the present lines the status is neither "4" nor "8", the number is not empty, and "A123.aac" contains "123", so cancelRecording() runs and postOrderEvent gets "123". Under the new lines isWaitingStatus returns false, cancelRecordingOf finds the same match and cancels, and handleOrderStatus posts the same "123". With status "4" both forms send message 1 after 60000 milliseconds and neither cancel nor post.

The order of effects matters as well. The event must come after the cancellation and must be posted even when nothing was cancelled, including for an empty order number. That is why the early return lives in the helper and not in handleOrderStatus, where it would skip the event. The cast of extra to String also stays after the waiting check, so a waiting status never touches extra, just as now.

I leave the substring match on the file name alone. An order number "12" also matches "A123.aac", which is loose, but a stricter comparison depends on how recording files are named, and that would have to be checked first. Mixing it in here would turn a restructuring with identical results into a change of behaviour. The same goes for the other branches, whose bodies keep their present statements under the new labels.

A test should pin down that the names equal 0, 1, 2, 3 and 4, since callers pass the plain numbers. For the order status it should cover "4" and "8" scheduling the message, a null status and "5" posting the event, cancellation only when a recording runs and its name contains the number, and the event still being posted for an empty number. One case with an unlisted kind such as 7 should show it behaves like 4. The static calls on the controller and the service probably need a mocking tool that handles statics.

@@ -44,6 +44,31 @@
  * 实现 Function 接口，处理维修故障、抬头展示、权限请求和录音相关的操作
  */
 public final class RepairFaultFunction implements Function {
+    /**
+     * Loads a List of RepairFaultEntity into target2, a SelectRepairFaultTypeViewModel. extra is
+     * the String search keyword and may be empty.
+     */
+    public static final int KIND_LOAD_FAULT_TYPES = 0;
+    /** Shows extra, a String head, on target2, a PersonalInfoHeadActivity. The result is a String. */
+    public static final int KIND_SHOW_HEAD = 1;
+    /** Requests the permissions in extra, a String array, for target2, a PermissionRequester. */
+    public static final int KIND_REQUEST_PERMISSIONS = 2;
+    /**
+     * Checks location permissions through target2, an OrderDetailClientInfoFragment. The result is
+     * a View. apply does not read extra, but carries it along for the listeners that follow.
+     */
+    public static final int KIND_CHECK_LOCATION = 3;
+    /**
+     * Acts on the work status of an OrderDetailEntity. target2 is the AudioRecordService and extra
+     * the String order number. Any number without a constant here is handled the same way.
+     */
+    public static final int KIND_ORDER_STATUS = 4;
+
+    /** Message sent to the service handler while an order has a waiting status. */
+    private static final int SERVICE_MESSAGE = 1;
+    /** Delay of that message in milliseconds, one minute. */
+    private static final long SERVICE_MESSAGE_DELAY_MS = 60000L;
+
     /** 一般类型的目标对象 */
     public final Object target2;
     /** 额外数据，用于传递辅助信息 */
@@ -53,8 +78,7 @@
 
     /**
      * Callers must pair kind with matching types, because apply casts target2 and extra without
-     * checks. For example, kind 0 needs a view model and a String keyword, and kind 2 needs a
-     * PermissionRequester and a String array.
+     * checks. The comment on each KIND_ constant states what that kind expects in them.
      */
     public RepairFaultFunction(Object target2, Serializable extra, int kind) {
         this.kind = kind;
@@ -71,7 +95,7 @@
     @Override
     public Object apply(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_FAULT_TYPES:
                 // 处理类型0：处理维修故障类型数据，加载并展示维修故障选项
                 List faultList = (List)result;
                 // A null or empty list leaves the view model unchanged.
@@ -107,7 +131,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SHOW_HEAD:
                 // 处理类型1：隐藏加载并显示抬头
                 String headerData = (String)result;
                 PersonalInfoHeadActivity activity = (PersonalInfoHeadActivity) target2;
@@ -119,7 +143,7 @@
                     activity.showHead(head);
                 }
                 break;
-            case 2:
+            case KIND_REQUEST_PERMISSIONS:
                 // 处理类型2：请求权限
                 PermissionRequester requester = (PermissionRequester) target2;
                 // The permission names come from extra, which must be a String array, and the
@@ -127,7 +151,7 @@
                 XXPermissions.with(requester.context).permission((String[])extra)
                     .request(new CallbackHandler(this, 24));
                 break;
-            case 3:
+            case KIND_CHECK_LOCATION:
                 // 处理类型3：检查定位权限
                 View view = (View) result;
                 OrderDetailClientInfoFragment fragment = (OrderDetailClientInfoFragment) target2;
@@ -141,37 +165,48 @@
                     fragment.getParentFragmentManager(),
                     new ResultHandler(this, 25));
                 break;
+            case KIND_ORDER_STATUS:
             default:
                 // 默认处理：根据工单状态决定延迟发送消息或处理录音
-                OrderDetailEntity orderDetail = (OrderDetailEntity)result;
-                // Comparing from the literal avoids a NullPointerException when the status is
-                // null. Status 4 or 8 schedules message 1 on the service handler after 60000 ms,
-                // one minute.
-                if ("4".equals(orderDetail.getWorkStatus()) || "8".equals(orderDetail.getWorkStatus())) {
-                    // 工单状态为4或8，1分钟后发送消息
-                    ((AudioRecordService) target2).handler.sendEmptyMessageDelayed(1, 60000L);
-                } else {
-                    // 其他状态，取消该工单的录音并发送事件
-                    AudioRecordController audioController = AudioRecordController.getInstance();
-                    String orderNo = (String)extra;
-                    audioController.getClass();
-                    // With an empty order number no recording is cancelled, but the order event
-                    // below is still posted.
-                    if (StringUtils.isNotEmpty(orderNo)) {
-                        AudioRecordController.getInstance().getClass();
-                        // Recording stops only if one is running and its file name contains the
-                        // order number as a substring. For example, order 123 matches a file whose
-                        // name has 123 anywhere in it.
-                        if (AudioRecordController.isRecording() && AudioRecordController.getInstance().currentFileName.contains(orderNo)) {
-                            AudioRecordController.getInstance().cancelRecording();
-                        }
-                    }
-                    // Posted for every status other than 4 or 8, whether or not a recording was
-                    // cancelled.
-                    AudioRecordService.postOrderEvent(orderNo);
-                }
+                handleOrderStatus((OrderDetailEntity) result);
                 break;
         }
         return null;
     }
+
+    /**
+     * Schedules the service message for a waiting order. For any other status it cancels the
+     * order's recording and posts the order event, whether or not a recording was cancelled.
+     */
+    private void handleOrderStatus(OrderDetailEntity orderDetail) {
+        if (isWaitingStatus(orderDetail.getWorkStatus())) {
+            // 工单状态为4或8，1分钟后发送消息
+            ((AudioRecordService) target2).handler.sendEmptyMessageDelayed(SERVICE_MESSAGE, SERVICE_MESSAGE_DELAY_MS);
+            return;
+        }
+        // 其他状态，取消该工单的录音并发送事件
+        String orderNo = (String) extra;
+        cancelRecordingOf(orderNo);
+        AudioRecordService.postOrderEvent(orderNo);
+    }
+
+    /** Status 4 and 8 keep the service waiting. A null status does not. */
+    private static boolean isWaitingStatus(String workStatus) {
+        return "4".equals(workStatus) || "8".equals(workStatus);
+    }
+
+    /**
+     * Cancels the running recording if its file name contains the order number as a substring. For
+     * example, order 123 matches a file whose name has 123 anywhere in it. An empty order number
+     * cancels nothing.
+     */
+    private static void cancelRecordingOf(String orderNo) {
+        if (!StringUtils.isNotEmpty(orderNo)) {
+            return;
+        }
+        AudioRecordController audioController = AudioRecordController.getInstance();
+        if (AudioRecordController.isRecording() && audioController.currentFileName.contains(orderNo)) {
+            audioController.cancelRecording();
+        }
+    }
 }
